Calling the logger's init a second time does not reliably move the log. Once the log has gone to the console, by request or because a file could not be opened, a later init with a valid file name opens that file but every message still goes to the console. Files from earlier init calls also stay open. Each init call should fully decide where messages go, release the file used before, and be safe while other threads are logging. A call that throws should leave the current log as it was. An unopenable file should still fall back to the console.

The target of the log is held in two fields today: `logFile`, the writer, and `isStdOut`, a flag that starts as false. `init` sets the flag to true in two places, when the name is "stdout" and when opening the file throws an `IOException`. It never sets it back to false. `Print` looks at the flag before it looks at the writer, so once the flag is true the writer is never used again.

A concrete sequence shows it. The program calls `init("stdout", LogLevel.Normal)` and then `init("patches.log", LogLevel.Normal)`. In the present lines the first call sets `isStdOut` to true. The second call opens patches.log in append mode and stores it in `logFile`, but the flag is still true. The next error message is formatted, printed with `System.out.println`, and `Print` returns. patches.log exists on disk and stays empty, which looks as if nothing was ever logged.

The fallback path has the same flaw and is easier to miss. If `init("missing/dir/a.log", LogLevel.Normal)` fails because the directory does not exist, the flag becomes true and output goes to the console, which is right. If the caller then tries `init("a.log", LogLevel.Normal)` in a place that works, the file is opened and ignored. A caller that retries with a better path therefore gets no benefit from the retry.

There is a second half to the same weakness. `init` overwrites `logFile` without closing what was there, so going from one file to another leaves the first handle open until the process ends or the object is collected. Going from a file to "stdout", or to `LogLevel.None`, keeps the handle as well. On Windows an open handle can get in the way of renaming or deleting the old log. The private `close` method does the right thing to a writer, but it would throw a `NullPointerException` if no file had been opened, so it cannot simply be called from `init` as it stands.

The smallest repair would be to set `isStdOut = false` at the top of `init`. I prefer to drop the flag. It repeats something the writer can say by itself: an open writer means the file, and no writer means the console. With one field there is no pair of values that can disagree, and no later branch in `init` can forget to reset something. The silent state is already covered, because `Print` returns early when the level is `LogLevel.None`, and that is also the level the logger starts with.

The order inside `init` matters. If I closed the old file first and then worked out the new target, a null file name would throw halfway and leave the logger holding a closed writer. So I settle the new target first, in a small private helper that returns either an opened `FileWriter` or null for the console, and only then close the old one and store the new writer and level. The present code assigns the level before it touches the name, so a null name today changes the level and then throws. Afterwards it still throws the same exception, but the running log keeps both its level and its target.

Opening before closing means that calling `init` twice with the same path briefly has two writers on one file. That is harmless here: both are opened in append mode, and `Print` flushes after every message, so the old writer normally has nothing left to write when it is closed. What was already in the file is kept, as it is now.

With `LogLevel.None` the helper is not called at all, so no file is opened and the file name is not examined, which matches the present behaviour. The one difference is that a file left over from an earlier call is now closed. When a file cannot be opened, the stack trace is still printed and messages still go to the console; the fallback simply lasts until the next `init` instead of for ever.

Closing the old writer brings in a risk that does not exist today. If another thread is inside `Print` when `init` closes the file, it could write to a closed stream, and its message would be lost behind a stack trace. I therefore make `init` and `Print` synchronized on the logger, so that a message goes entirely to the old target or entirely to the new one. A side effect is that two threads can no longer mix parts of very long lines in the file. The price is a lock per message, which is small beside the flush that each message to a file already pays for.

`logLevel()` takes the same lock, so a thread asking for the level sees the one set by the latest finished `init`. The product code compares that level by ordinal with `LogLevel.Normal` to decide whether to do extra debug work, and it keeps getting the same kind of answer. The signatures and the message format do not change, so callers such as the settings and network code need no attention. I don't know that any caller runs `init` more than once today; that still has to be checked, but a program that calls it once gets the same output as before.

A test should drive the sequences through the shared instance, replacing `System.out` with a captured stream. After console then file, a message must be in the file and absent from the captured stream. After an unopenable path then a good one, the same must hold. After a file then "stdout", the message must appear on the stream and the file must not grow.

Two more cases are worth pinning down. Moving from a.log to b.log must leave the earlier messages in a.log and put only later ones in b.log. And `init(null, LogLevel.Normal)` during file logging must throw while the next message still reaches the old file. Since the instance is shared, each test should finish with `LogLevel.None`, which now also releases the file so that a temporary directory can be cleaned up.

@@ -8,6 +8,9 @@
 
 /**
  * Simple logging class with different log levels and severities
+ * <p>
+ * The log has one target at a time, either a file or the console. Each init call replaces the
+ * target and the level of the call before it.
  */
 public final class Logger {
     /**
@@ -41,32 +44,46 @@
     /**
      * @return the current log-level
      */
-    public LogLevel logLevel() {
+    public synchronized LogLevel logLevel() {
         return logLevel;
     }
 
     /**
-     * Initialize the log with a specific filename and specific log-level
+     * Initialize the log with a specific filename and specific log-level. A log file opened by an
+     * earlier call is closed.
      * 
      * @param fileName the name of the log file
      * @param level the log level (Normal or Verbose)
      */
-    public void init(String fileName, LogLevel level) {
-        // The level is set first, so with None no file is opened and no target is chosen.
+    public synchronized void init(String fileName, LogLevel level) {
+        // The new target is settled before the old one is given up, so a call that throws leaves
+        // the current log as it was. With None no file is opened.
+        FileWriter newLogFile = (level == LogLevel.None) ? null : openTarget(fileName);
+
+        close();
+        logFile = newLogFile;
         logLevel = level;
-        if (logLevel != LogLevel.None) {
-            // "stdout" in any letter case selects the console. Anything else is a file path opened
-            // in append mode.
-            if (fileName.equalsIgnoreCase("stdout")) {
-                isStdOut = true;
-            } else {
-                try {
-                    logFile = new FileWriter(fileName, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isStdOut = true;
-                }
-            }
+    }
+
+    /**
+     * Find the target that a log name stands for and open it if it is a file
+     * 
+     * @param fileName the name of the log file, or "stdout" for the console
+     * @return the opened file, or null if messages go to the console
+     */
+    private static FileWriter openTarget(String fileName) {
+        // "stdout" in any letter case selects the console. Anything else is a file path opened
+        // in append mode.
+        if (fileName.equalsIgnoreCase("stdout")) {
+            return null;
+        }
+
+        try {
+            return new FileWriter(fileName, true);
+        } catch (IOException e) {
+            // Fall back to the console
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,12 +136,13 @@
     }
 
     /**
-     * Print the message based on severity
+     * Print the message based on severity. Synchronized with init, so the log file is not closed
+     * while a message is being written to it.
      * 
      * @param severity the severity
      * @param message the log message
      */
-    private void Print(Severity severity, String message) {
+    private synchronized void Print(Severity severity, String message) {
         // Messages logged before init are dropped, because the default level is None.
         if (logLevel == LogLevel.None) {
             return;
@@ -138,12 +156,13 @@
         // "Warning" are not cut.
         String buff = String.format("%s - %5s : %s", dateTimeNow(), severityToString(severity), message);
 
-        if (isStdOut) {
+        if (logFile == null) {
             System.out.println(buff);
             return;
         }
 
-        // The writer is only flushed, not closed, so the shared log file stays open
+        // The writer is only flushed, not closed, so the shared log file stays open until the
+        // next init
         BufferedWriter bw = new BufferedWriter(logFile);
         try {
             bw.write(buff);
@@ -154,7 +173,14 @@
         }
     }
 
+    /**
+     * Close the current log file. Does nothing if the log has no file.
+     */
     private void close() {
+        if (logFile == null) {
+            return;
+        }
+
         try {
             logFile.close();
         } catch (IOException e) {
@@ -206,7 +232,7 @@
         private static final Logger instance = new Logger();
     }
 
+    // The open log file, or null if messages go to the console
     private FileWriter logFile;
     private LogLevel logLevel = LogLevel.None;
-    private boolean isStdOut = false;
 }
